The form for adding a non-conformance code treats the two company code rules unevenly. Under the free-form rule, a code that already exists is not caught before it is sent to the server, while the strict rule warns the user. The format hint at the bottom also goes wrong: each attempt under the strict rule puts another hint on the form, and a hint that no longer matches the current rule is never taken away. Users should get the same duplicate warning under both rules, and exactly one hint that always matches the rule being applied.

The form knows two rules for a code, chosen by the company setting behind isNcCodeOnlyOneLetterOrTwoNumber. Strict means one letter or two digits; free-form means up to twenty letters or up to twenty digits. The setting is read once when the form is built and again on every add, and the two rules drift apart in two places: the duplicate check and the hint at the bottom.

The duplicate check is the more serious one. NcCodeActionManager.isNCCodeExist is called only in the else branch of the test for the free-form rule, so it runs only when the strict rule is on. The structure looks accidental to me: the free-form format test sits in one branch and the existence test ended up in the other, although whether a code is taken has nothing to do with which format it must follow.

Take a free-form company that already has the code ABC, and a user who enters ABC again with a description. Today the strict test is skipped because the flag is false, the free-form pattern of one to twenty letters matches, and the else branch is not entered. Control goes straight on to building the NonConformanceCodeVO, and the duplicate goes to addNCC. What the server does then I cannot tell from here; probably it raises an error that is less clear than the form's own message, and at worst it touches the existing record. Either way the user loses the plain warning that strict companies get.

With the check moved out of the branch, the same ABC passes the format test, isNCCodeExist answers true, the duplicate message appears, the code field gets the focus with its text selected, and add returns false. Nothing is sent. For a strict company entering an existing 07, the sequence stays what it is now: format first, then existence, then the same message.

The hint has a different cause. Building the form puts a new JLabel in BorderLayout.SOUTH. Then add, whenever the strict rule is on, creates a further JLabel and puts it in SOUTH as well. BorderLayout remembers only the latest component for a region, but the container does not drop the earlier one. The old label stays a child of the pane, keeps the bounds it last had, and goes on being painted, while no layout pass moves it any more.

So under a strict rule every refused attempt leaves one more label behind. Three attempts with 7, each refused for its format, give four hint labels on the pane. As long as the size does not change this may pass unnoticed, because the text is the same; once the dialog is resized, the abandoned labels stay at their old positions while the newest one moves to the bottom edge.

It is worse when the rule in force at the add differs from the one in force when the form opened. That happens if somebody changes the setting in between, or if the first read fails, since a null company then selects the free-form hint. The user enters AB, the add finds the strict rule, and the strict hint is added on top of a free-form hint that is still there. In the other direction nothing happens at all: a form opened under the strict rule keeps its strict hint while add already validates by the free-form rule.

I therefore want a single label that belongs to the form, lbCodeHint, placed in SOUTH once, and one small method, showCodeHint, that sets its text for a given rule. The form calls it while being built, and add calls it right after reading the rule, in both directions. Setting the text of a JLabel already triggers revalidation and repainting, so no explicit layout call is needed. In the AB case the free-form text is replaced by the strict one before the format message comes up, so hint and message agree.

An alternative would be to remove the hint from add altogether and trust the one chosen at construction. That cures the pile of labels but leaves a wrong hint whenever the rule has changed or the first read failed, and updating the hint is evidently what the line in add is meant to do. Removing the old label and adding a new one on each attempt would also work, but it needs a reference to the old label and an explicit revalidate, which is more machinery than changing a text.

For the validation, I could leave both format tests where they are and only lift the existence test out of the else. But the strict pattern test carries the flag at the end of its condition, the free-form one is nested under the negated flag, and that unevenness is what let the existence test slip into one branch. Asking one question, whether the code is in format for the rule, and then a second, rule-independent one, whether it exists, makes the omission hard to repeat. The three refusals also do the same thing apart from the message, so they can share one method that shows it and returns the user to the code field.

The patterns themselves must not shift. Strict keeps a single letter or exactly two digits, so A and 07 pass while AB, 7 and A1 do not. Free-form keeps one to twenty letters or one to twenty digits, so ABC and 123 pass while A1 and a code of twenty-one letters do not. The present conditions are negated matches joined by and; the positive form joins the same matches by or, which is the exact complement. Each rule also keeps its own message key, sorry for strict and sorry2 for free-form.

The existence check should stay behind the format check, so a badly formed code never costs a lookup. For free-form companies a well-formed code now does cost that lookup, which is a call they do not make today, and if it fails the exception leaves add as it already does under the strict rule. I still have to check that isNCCodeExist copes with codes longer than two characters; it takes the plain string, so probably it does. How it treats upper and lower case is its own matter and stays so.

The pane is created with its no-argument constructor, both for the add dialog and for the home page, and that does not change. The comment at the top of the class says that the hint is chosen while the form is built and mentions only a second read for add, so it needs to say that add also brings the hint up to date and refuses existing codes under either rule.

A test should pin down both halves. With the free-form rule and an existing ABC, add returns false and addNCC is not reached; with an unused ABC it is reached. With the strict rule, several refused attempts leave exactly one hint label on the pane. With the rule switched between building and adding, in each direction, the label carries the text of the rule that add has just read. The format examples above, run through both rules, guard the patterns against an unintended change.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a new non-conformance code with one description in the company's system
  * language. init builds the code field and description area and reads the company settings to
- * choose which format hint goes at the bottom. add reads the settings again, validates the input,
+ * choose which format hint goes at the bottom. add reads the settings again, brings the hint in
+ * line with them, validates the input, refuses a code that already exists under either code rule,
  * sends the new code to the server and keeps the returned object. getFollowingUI then uses that
  * stored object to clear the code cache and open the update view for the new code, so it acts only
  * after a successful add.
@@ -40,6 +41,11 @@
     JLabel lbDescription = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextArea txtDescription = new JTextArea();
+    /**
+     * The only format hint on the form. It is placed once, in init; afterwards only its text
+     * changes, see showCodeHint.
+     */
+    private JLabel lbCodeHint = new JLabel();
     /**
      * Null until add succeeds; getFollowingUI does nothing while it is null.
      */
@@ -89,13 +95,8 @@
         }
         // 根据公司定义需求来判断非合格代码应该是怎样的形式
         boolean ncCodeOnlyOneLetterOrTwoNumber = co != null && co.isNcCodeOnlyOneLetterOrTwoNumber();
-        if (ncCodeOnlyOneLetterOrTwoNumber) {
-            this.add(new JLabel(QualityUtil.getString("NCCodeAddPane.Comment")), //$NON-NLS-1$
-            BorderLayout.SOUTH);
-        } else {
-            this.add(new JLabel(QualityUtil.getString("NCCodeAddPane.Comment2")), //$NON-NLS-1$
-            BorderLayout.SOUTH);
-        }
+        showCodeHint(ncCodeOnlyOneLetterOrTwoNumber);
+        add(lbCodeHint, BorderLayout.SOUTH);
     }
 
     public boolean add() throws Exception {
@@ -109,10 +110,8 @@
         // 根据公司定义需求来判断非合格代码应该是怎样的形式
         boolean ncCodeOnlyOneLetterOrTwoNumber = co
                 .isNcCodeOnlyOneLetterOrTwoNumber();
-        if (ncCodeOnlyOneLetterOrTwoNumber) {
-            this.add(new JLabel(QualityUtil.getString("NCCodeAddPane.Comment")), //$NON-NLS-1$
-                    BorderLayout.SOUTH);
-        }
+        // The rule may differ from the one init saw, so the hint follows the rule applied below.
+        showCodeHint(ncCodeOnlyOneLetterOrTwoNumber);
 
         // Text fields were trimmed just above, so a code of only spaces counts as empty.
         if (code.equals("")) {
@@ -128,37 +127,18 @@
             return false;
         }
         
-        // Under the strict rule a code must be exactly one letter or exactly two digits: "A" and
-        // "07" pass, while "AB", "7" and "A1" are rejected.
-        if (!java.util.regex.Pattern.matches("[a-zA-Z]{1}", code)
-                && !java.util.regex.Pattern.matches("[0-9]{2}", code)&& ncCodeOnlyOneLetterOrTwoNumber) {
-            CommonUI.showMessage(NCCodeAddPane.this, QualityUtil
-					.getString("NCCodeAddPane.sorry")); //$NON-NLS-1$
-            txtCode.requestFocus();
-            txtCode.selectAll();
-            return false;
-        } 
-        
-        // Under the free-form rule a code is 1 to 20 characters, all letters or all digits: "ABC"
-        // and "123" pass, "A1" and a 21-letter code fail.
-        if (!ncCodeOnlyOneLetterOrTwoNumber){
-        	if (!java.util.regex.Pattern.matches("[a-zA-Z]{1,20}", code)
-                    && !java.util.regex.Pattern.matches("[0-9]{1,20}", code)){
-        		  CommonUI.showMessage(NCCodeAddPane.this, QualityUtil
-      					.getString("NCCodeAddPane.sorry2")); //$NON-NLS-1$
-                  txtCode.requestFocus();
-                  txtCode.selectAll();
-                  return false;	
-        		}
-        } else{
-            // The check against the server for an existing code runs only under the strict rule.
-            if (NcCodeActionManager.isNCCodeExist(code)) {
-                CommonUI.showMessage(NCCodeAddPane.this, QualityUtil
-    					.getString("NCCodeAddPane.Sorryduplicatecode")); //$NON-NLS-1$
-                  txtCode.requestFocus();
-                  txtCode.selectAll();
-                  return false;
-            }
+        if (!isCodeInFormat(code, ncCodeOnlyOneLetterOrTwoNumber)) {
+            rejectCode(ncCodeOnlyOneLetterOrTwoNumber
+                    ? "NCCodeAddPane.sorry" //$NON-NLS-1$
+                    : "NCCodeAddPane.sorry2"); //$NON-NLS-1$
+            return false;
+        }
+
+        // Whether a code is taken does not depend on its format, so this check runs under both
+        // rules.
+        if (NcCodeActionManager.isNCCodeExist(code)) {
+            rejectCode("NCCodeAddPane.Sorryduplicatecode"); //$NON-NLS-1$
+            return false;
         }
         NonConformanceCodeVO vo = new NonConformanceCodeVO();
         vo.setCode(code);
@@ -179,6 +159,40 @@
     }
 
     /**
+     * Shows the format hint of the given code rule in place of the one shown before.
+     */
+    private void showCodeHint(boolean onlyOneLetterOrTwoNumber) {
+        lbCodeHint.setText(QualityUtil.getString(onlyOneLetterOrTwoNumber
+                ? "NCCodeAddPane.Comment" //$NON-NLS-1$
+                : "NCCodeAddPane.Comment2")); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the code has the form that the given code rule asks for.
+     */
+    private boolean isCodeInFormat(String code, boolean onlyOneLetterOrTwoNumber) {
+        if (onlyOneLetterOrTwoNumber) {
+            // Exactly one letter or exactly two digits: "A" and "07" pass, while "AB", "7" and
+            // "A1" are rejected.
+            return java.util.regex.Pattern.matches("[a-zA-Z]{1}", code)
+                    || java.util.regex.Pattern.matches("[0-9]{2}", code);
+        }
+        // 1 to 20 characters, all letters or all digits: "ABC" and "123" pass, "A1" and a
+        // 21-letter code fail.
+        return java.util.regex.Pattern.matches("[a-zA-Z]{1,20}", code)
+                || java.util.regex.Pattern.matches("[0-9]{1,20}", code);
+    }
+
+    /**
+     * Shows the message for a refused code and returns the user to the code field.
+     */
+    private void rejectCode(String messageKey) {
+        CommonUI.showMessage(NCCodeAddPane.this, QualityUtil.getString(messageKey));
+        txtCode.requestFocus();
+        txtCode.selectAll();
+    }
+
+    /**
      * Same title key that NcCodeActionManager and the home page add pane use for the add dialog.
      */
     public static final String ADD_TITLE = QualityUtil
